The per-day totals in the target slide can end up wrong when today's totals are reloaded after a target is saved. If that reload answers before the first full load, today's entries are counted twice. If the slide stays open past midnight, the new day's totals are written onto the previous day, which is still the last one in the list. Each day should show exactly its own totals, whatever order the answers arrive in and whichever day the reload covers. A new day that has no page yet need not gain one here. These figures are the point of the slide.

The success callback handles two kinds of load. A plain load takes every item in the response, and a load with `force` set rebuilds only the day that contains `time`. Both kinds write straight into `dayTargetMap`. The first item for a key is stored as it is, and each later item is added into the stored bean. Only the forced load clears anything beforehand, and it clears only its own key. At the end it writes the rebuilt total into the last entry of `dayList`, on the assumption that this entry is today.

The first fault is that the summing loop cannot tell an item of the same response from a total that an earlier response left behind. Suppose a forced reload finishes while the plain load is still pending, and today has two items with 20 and 15 strokes. The forced reload stores 35 under today's key. The plain load then returns the same two items, finds a bean already there, and adds both, so `strokes` becomes 70. `targetMin` and `typeMin` go wrong in the same way. This order probably can occur, because a save event and the first load look independent of each other, but where the event is subscribed still has to be checked.

The second fault is the use of `dayList.lastOrNull()`. The key in `calendar` comes from `time`, while the last entry comes from whenever the list was built. Say the list ends on 11 March with 80 strokes, and a forced reload runs at 00:05 on 12 March and finds 10 strokes. The map correctly gets 10 under 12 March, but the entry for 11 March is then given that same bean and shows 10 instead of 80. If the new day has no items yet, the entry for 11 March gets null and loses its total altogether.

I sum each response on its own, in a local `totals` map, and merge that into `dayTargetMap` only after the loop. Items are then added only to items from the same response, so the double count cannot arise. Clearing `dayTargetMap` at the start of a plain load would also stop the doubling. However, it would throw away a forced result that may be newer than the plain answer, because the plain request could have been sent before the save. I therefore let a plain load fill in only the days that have no total yet. In the first example the plain load computes 35, finds today's key taken, and leaves the stored 35 alone.

A forced load must still win over what is stored, so it keeps removing its key first and then puts its own sum in. When the response has no items for that day, the key stays absent and the matching list entry becomes null, which is what happens today for an empty reload. The filter that skips other days also has to stay, for a stronger reason than before. Without it, `putAll` could replace a complete total for a neighbouring day with a partial one, since the query window may cover that day only in part. The comment on that filter has to say so.

For the list entry, I look up the day whose `timestamp` equals the reloaded key instead of taking the last one. On an ordinary day this finds the same entry as before, provided the list stores its timestamps as the same truncated midnights, which the existing map lookups probably rely on already. After midnight nothing matches, so 11 March keeps its 80 and the 10 strokes sit only in the map under 12 March. An empty `dayList` also matches nothing, so a reload that comes before the list is built remains safe.

I do not add a page for the new day. That would mean extending the list, the week pages and both pagers while they are on screen, which is a separate piece of work. Keeping the previous day's figures intact is enough to correct the wrong numbers.

A test should deliver the forced answer before the plain one and expect 35 strokes for today, then deliver them in the opposite order and expect 35 again. A second test should force a reload for a day after the last list entry and check that this entry keeps its total while the map gains the new key. A third should return several items for one day in a single plain load and confirm that they are still summed.

@@ -205,7 +205,7 @@
                     super.onSuccess(response)
                     val calendar = Calendar.getInstance()
                     // In force mode only the day containing time is rebuilt: its old sum is
-                    // dropped, and the loop below re-adds only the items on that day.
+                    // dropped here, and the sum of that day's items in this response replaces it.
                     if (force) {
                         // Day keys are the local midnight, truncated to whole seconds
                         calendar.timeInMillis = time
@@ -219,6 +219,9 @@
                         dayTargetMap.remove(calendar.timeInMillis)
                     }
                     val days = response.data
+                    // Sums of this response alone. They are merged into dayTargetMap after the
+                    // loop, so items are never added onto a total left by an earlier response.
+                    val totals = HashMap<Long, TargetDayBean.TargetDayData>()
                     if (!days.isNullOrEmpty()) {
                         val dayCalendar = Calendar.getInstance()
                         for (item in days) {
@@ -227,18 +230,17 @@
                             dayCalendar.set(Calendar.MINUTE, 0)
                             dayCalendar.set(Calendar.SECOND, 0)
                             dayCalendar.timeInMillis = dayCalendar.timeInMillis / 1000 * 1000
-                            // During a forced reload, items on other days are skipped, so the
-                            // totals already stored for those days are not added to a second time.
+                            // During a forced reload, items on other days are skipped: the window
+                            // may cover those days only in part, and a partial sum must not
+                            // replace the total already stored for them.
                             if (force && dayCalendar.timeInMillis != calendar.timeInMillis) continue
-                            if (dayTargetMap[dayCalendar.timeInMillis] == null) {
+                            val existing = totals[dayCalendar.timeInMillis]
+                            if (existing == null) {
                                 // The first item of a day is stored as it is; later items on that
                                 // day are added into this same bean, which changes it in place.
-                                dayTargetMap[dayCalendar.timeInMillis] = item
-                                continue
-                            }
-                            // Several entries on the same day are summed up
-                            val existing = dayTargetMap[dayCalendar.timeInMillis]
-                            if (existing != null) {
+                                totals[dayCalendar.timeInMillis] = item
+                            } else {
+                                // Several entries on the same day are summed up
                                 existing.targetMin = existing.targetMin + item.targetMin
                                 existing.strokes = existing.strokes + item.strokes
                                 existing.typeMin = existing.typeMin + item.typeMin
@@ -246,9 +248,20 @@
                         }
                     }
                     if (force) {
-                        // The last entry of dayList is today. Nothing is set while dayList is
-                        // not built.
-                        dayList.lastOrNull()?.targetDayData = dayTargetMap[calendar.timeInMillis]
+                        dayTargetMap.putAll(totals)
+                        // The entry is looked up by its key, because after midnight the reloaded
+                        // day is newer than the last entry of dayList. Nothing is set when
+                        // dayList has no such day or is not built.
+                        dayList.find { it.timestamp == calendar.timeInMillis }?.targetDayData =
+                            dayTargetMap[calendar.timeInMillis]
+                    } else {
+                        // A total that is already stored comes from a forced reload that answered
+                        // first and may be newer than this response, so it is kept.
+                        for ((key, total) in totals) {
+                            if (!dayTargetMap.containsKey(key)) {
+                                dayTargetMap[key] = total
+                            }
+                        }
                     }
                     // Runs only on success; on error onLoaded is never called, so the calendar or
                     // today's refresh simply does not happen.
